Some ids of -1000 and below have no name string: a few entries in the name table are 0, and ids past its end have no entry. Building a tag for one of these fails with a bare resource or array index error that never mentions the tag id, even when the caller supplied a perfectly good name.

Such a tag should be built with the supplied name. When no name is supplied, or a name is looked up directly, the failure should be a resource-not-found error in both cases, stating the tag id and why it has no name. Everything else keeps its current name.

The weak spot is the path from a tag id to its display name. getName treats every id for which isFake holds as having a string, negates the id, subtracts 1000 and passes whatever NAME_IDS holds at that index straight to context.getString. The table's own comment already says that this assumption is wrong: there are 27 entries, reaching down to -1026, and a 0 entry has no string resource. So the gaps are documented, but nothing in the lookup acts on them.

There are two distinct ways to fall into a gap. For -1004 the index is 4, the table holds 0 there, and getString is asked for resource 0, which the platform rejects with Resources.NotFoundException. For -1030 the index is 30, which is past the last index of 26, so the array access itself throws ArrayIndexOutOfBoundsException. Neither failure tells the reader which tag was being named. The first speaks of resource zero, and the second gives an index that somebody has to turn back into an id by hand.

makeTag makes this worse. It picks getName for every fake id and ignores the name argument in that case. A call with id -1030 and the name "Local" therefore dies on the array access while holding a usable name. It is reasonable for the string resource to win where one exists, since it is localised and the caller's text may not be. Where there is no resource, though, discarding the argument and crashing serves nobody.

I want one place that knows whether a fake id has a string, so I put the index arithmetic and the bounds check into a small private lookup that answers 0 for both kinds of gap. Zero is already the table's marker for a missing string, so an id beyond the end simply joins the existing convention. Both getName and the name choice in makeTag can then ask the same question, and they cannot drift apart on what counts as missing.

For getName I keep failing rather than returning null. Null already has a meaning there, namely that the id is not fake, and a caller could not tell the two situations apart. Resources.NotFoundException is the natural type: it is what a 0 entry already produces, so any code that handles that case keeps working. Ids past the end change from an array index error to this type, which is a visible difference, but a more honest one, because the real problem is a missing string and not a broken array. Code that catches the old type specifically is improbable, though it is worth a quick search before this goes in.

The message carries the tag id and the reason. For -1004 it reads "No name for tag id -1004: its NAME_IDS entry is 0". For -1030 it reads "No name for tag id -1030: named ids run from -1000 to -1026". The lower limit is computed from the table length, so it stays right if somebody appends a string. The two reasons call for different repairs, filling a hole or extending the table, which is why I keep them apart.

In makeTag the order becomes: a real tag takes the given name as before, a fake tag with a string takes that string as before, and a fake tag without one takes the given name if it is not null. The -1030 call with "Local" now yields a tag named "Local". With a null name it goes on into getName and fails with the message above. I considered letting the null through, but the remote content provider sorts tags with Tag.ORDER_BY_NAME, and a nameless tag would only move the trouble somewhere harder to trace.

I also considered catching the exceptions around the existing call in makeTag. That would be shorter, but it would use an array error as ordinary control flow, and it could swallow a NotFoundException raised for a string that really should exist. Checking the table first keeps such a failure loud. An empty given name is accepted as it stands; judging the quality of the text is not the job here.

One arithmetic edge deserves a thought, since the lookup checks only the upper bound. Every fake id is at most -1000, so the index is never negative for ordinary values. Integer.MIN_VALUE negates to itself, and subtracting 1000 then wraps to a large positive number, which the upper check rejects. The lookup must only be given fake ids, and both of its users test isFake beforehand.

Tests should pin the borders: -1000 and -1026 resolve to their strings even when another name is supplied, while -1004, -1007 and -1027 take the supplied name. With null they should throw NotFoundException with the id in the message, and getName should do so for the same three ids. A real id such as 5 should still give null from getName and keep its given name in makeTag. The comments on the table and at the top of the class also need to mention the fallback, because they currently present NAME_IDS as the only source of these names.

@@ -2,13 +2,15 @@
  * Models a tag as an Item: an id, name, region, counts, a short flow of news with media, and a
  * list of activities. makeTag builds a tag from a news list and writes -1 into position, width and
  * height; updateTag then copies those fields, the flow and the larger-magnitude topIdx and lastIdx
- * from the tag being replaced. Ids of -1000 and below get their names from NAME_IDS, and the is*
- * predicates switch behaviour on specific ids. The comparators order tags by name, count, weight
+ * from the tag being replaced. Ids of -1000 and below get their names from NAME_IDS, or keep the
+ * name given to makeTag when NAME_IDS has no string for them, and the is* predicates switch
+ * behaviour on specific ids. The comparators order tags by name, count, weight
  * or packed screen position, and the parcel code writes and reads fields in one matching order.
  */
 package com.solvarex.appygeekchina.cms;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.ext.app.Application;
 import android.ext.text.StringUtils;
 import android.ext.util.IntArray;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Has 27 entries, so getName covers ids from -1000 (index 0) down to -1026 (index 26); a 0
-	 * entry has no string resource.
+	 * entry has no string resource. Read it through getNameId, which treats ids past the end like
+	 * the 0 entries.
 	 */
 	private static final int[] NAME_IDS = {
 		R.string.tag_all_news, R.string.tag_scan, R.string.tag_saved_news, R.string.tag_breaking_news, 0, R.string.tag_top_news, R.string.tag_most_rated, 0,
@@ -92,11 +95,47 @@
 		R.string.tag_video_news, R.string.tag_startup_news, R.string.tag_videos, R.string.tag_activities, R.string.tag_social
 	};
 	
+	/**
+	 * Returns the string resource naming a fake tag, or 0 when it has none: either the id lies past
+	 * the last entry of NAME_IDS or its entry is 0. Must only be given fake ids.
+	 */
+	private static int getNameId(int fakeId) {
+		// Example: -1005 reads NAME_IDS[5], the top-news string.
+		int index = -fakeId - 1000;
+		return index < NAME_IDS.length ? NAME_IDS[index] : 0;
+	}
+	
+	/**
+	 * Picks the name of a new tag. Real tags go by the given name; fake tags go by their string
+	 * resource, and by the given name only when they have no such string.
+	 */
+	private static String chooseName(Context context, int tagId, String givenName) {
+		if (!isFake(tagId)) {
+			return givenName;
+		}
+		if (getNameId(tagId) == 0 && givenName != null) {
+			return givenName;
+		}
+		// With neither a string nor a given name, getName throws and says which tag is at fault.
+		return getName(context, tagId);
+	}
+	
+	/**
+	 * Returns the name of a fake tag, or null for a real one.
+	 *
+	 * @throws Resources.NotFoundException if the tag is fake but has no string resource
+	 */
 	public static String getName(Context context, int tagId) {
 		String name;
 		if (isFake(tagId)) {
-			// Example: -1005 reads NAME_IDS[5], the top-news string.
-			name = context.getString(NAME_IDS[-tagId - 1000]);
+			int nameId = getNameId(tagId);
+			if (nameId == 0) {
+				String reason = tagId > -1000 - NAME_IDS.length
+					? "its NAME_IDS entry is 0"
+					: "named ids run from -1000 to " + (-999 - NAME_IDS.length);
+				throw new Resources.NotFoundException("No name for tag id " + tagId + ": " + reason);
+			}
+			name = context.getString(nameId);
 		}
 		else {
 			name = null;
@@ -195,7 +234,8 @@
 		Tag tag = new Tag();
 		{
 			tag.id = id;
-			tag.name = isFake(id) ? getName(context, id) : name;
+			// Throws Resources.NotFoundException for a fake id with no string when name is null too.
+			tag.name = chooseName(context, id, name);
 			tag.regionId = regionId != 0 ? regionId : API.getRegionId();
 			// -1 when flow is null, 0 for an empty list.
 			tag.count = flow != null ? flow.size() : -1;
